When a load in the regional channel view fails or comes back empty, the page shows an empty panel that does nothing when touched. If no city can be located, nothing is loaded at all and the page offers no way to try again. Make both empty panels respond to a tap by trying again: reload what the panel stands for, or start the location again when no city or province is known yet. When locating gives no city, show the empty panels, but keep a grid that has already been requested. Rapid repeated taps must not send a burst of requests.

The view has two empty panels, llMingjiaEmpty for the grid and llRegionEmpty, which all four head tabs share. They report that there is nothing to see, and that is all they do. In the grid's failure callback the grid, the more link and the hint are hidden and llMingjiaEmpty is made visible. After that the user looks at a panel that takes no input, even if the cause was a connection that dropped for a moment.

The location step has a sharper gap. In onError the listener and the exception go to LocationErrorHandler2, cityBean stays as it was, and nothing is loaded. If cityBean is still null at that point, neither panel is switched on there, so what the user sees depends on whatever the layout starts with. The handler probably shows some message of its own, but the view itself offers no next step.

The other route to the same state is onLocation with a null address. Its last branch only calls checkAddRegion, which concerns the add button. No city means no list and no grid, so I treat this branch like the error case. Both go through one method, showNoCity, so the two ways of ending up without a city look the same to the user.

The panels themselves are the natural place for the action. A new button would need a layout change, and refreshMingJia is no help, because it only asks the adapter to redraw without a new request. A click listener on each existing panel needs no new view. The wording inside the panels belongs to the layout, so a hint such as "tap to retry" would be a separate change there.

For the grid, the tap has to repeat the right request. obtainMingJiaData is public and takes the province id as a parameter, so a caller may ask for a province other than the located one. Reading the province from cityBean at tap time could then load something different from what failed. I therefore keep the last requested id in mingjiaProvinceId, set at the top of obtainMingJiaData, and the tap passes that value back in.

An example makes the difference plain. Suppose obtainMingJiaData("12") is called and the request fails. Today llMingjiaEmpty appears and a tap has no effect. With the new code the id "12" is remembered, and a tap calls obtainMingJiaData("12") again. If that also fails, the same panel is still there for another try. If no province was ever requested, the id is null and the tap calls checkRegion instead.

For the shared region panel, the tap must follow the head tab selected at that moment, not the one that first failed. Calling regionTabSwitch(currentRegionTab) does that, and it should behave exactly like a second click on the selected head tab. I prefer this to calling the individual list requests from the tap, since that would need a second copy of the choice between tabs. With cityBean null, the tap goes to checkRegion.

One consequence deserves stating. Once a location succeeds, onLocation probably selects head tab 1, as a first load does. Someone who picked another head tab while no city was known, then taps the panel, will land on tab 1 afterwards. That is the established result of locating, so I leave it alone. Carrying the earlier choice across a location would be a separate decision.

showNoCity must not wipe out useful content. In onError I call it only when cityBean is null, so a failed second location leaves the pages of a known city untouched. In the null-address case the region list is hidden regardless, because there is no city for it to belong to. The grid is handled separately: it gives way to its panel only when mingjiaProvinceId is null, so a grid that was already requested stays as it is.

The order inside onError matters a little. I show the panels before handing over to LocationErrorHandler2, not after. The handler receives the listener, so it may well start another attempt with it, and if one ever answered synchronously, showing the panels last would cover fresh content. In the null-address branch showNoCity comes last, so it has the final word on moreRegion, which it hides along with the list.

Impatient tapping needs a limit. Hiding the panel until an answer arrives would work only if every request and every location attempt always ends in a callback, and a missed one would leave a blank page. I use a plain time limit instead: acceptRetry turns away a tap less than 1000 milliseconds after the last accepted one. The clock is SystemClock.elapsedRealtime, which is not affected when the user changes the device time.

With numbers: a tap at 5000 is accepted and remembered, a tap at 5400 is turned away because only 400 has passed, and a tap at 6000 is accepted because 1000 is not below the limit. Turned-away taps do not move the remembered time, so steady tapping cannot lock the panel. The limit is shared by both panels, which is harmless at one second. A request or location attempt slower than that can still be started twice.

The four lines that switch the grid to its empty state are now needed in two places, the failure callback and showNoCity. I move them into showMingjiaEmpty so that the two cannot drift apart, and the failure callback ends in the same state as before. The Javadoc of both panels also has to say that they take taps and, for the grid, that obtainMingJiaData is no longer the only code that shows it.

Tests should pin down which call each tap leads to: the remembered province for the grid, the selected head tab for the region list, and a new location attempt when neither is known. They should also check that onError shows the panels with a null cityBean and changes nothing with a known one, that a null address keeps an already requested grid, and the 1000 millisecond boundary. It still has to be checked whether requestWithCache can answer a retry from its cache, since a stored empty answer would make the tap look ineffective.

@@ -12,6 +12,7 @@
 package com.elnovia.android.ui.index;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,14 +89,24 @@
     public int currentRegionTab = 1;
     /**
      * Empty panel for the grid; obtainMingJiaData shows it and hides the grid, the hint and the
-     * more link whenever a load fails or returns no rows.
+     * more link whenever a load fails or returns no rows. showNoCity does the same while no
+     * province has been requested. A tap on it tries again.
      */
     public LinearLayout llMingjiaEmpty;
     /**
      * Empty panel shared by all four head tabs; it and rvRegionRegions are toggled as a pair, one
-     * visible and the other gone.
+     * visible and the other gone. A tap on it tries the selected head tab again.
      */
     public LinearLayout llRegionEmpty;
+    //两次点击重试的最短间隔(毫秒)
+    private static final long RETRY_INTERVAL_MS = 1000;
+    //上次有效点击重试的时间
+    private long lastRetryTime;
+    /**
+     * Province id of the last grid request, repeated by a tap on llMingjiaEmpty; null until
+     * obtainMingJiaData has been called.
+     */
+    private String mingjiaProvinceId;
 
     /**
      * Each adapter is created once with null data and refilled through notifyDataSetChanged(list)
@@ -246,6 +257,23 @@
             public void onClick(View v) {
                 //地域更多点击:
                 RegionChannelActivity.startAtPosition(mContext, currentRegionTab - 1);
+            }
+        });
+        //空页面点击重试
+        llMingjiaEmpty.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptRetry()) {
+                    retryMingJia();
+                }
+            }
+        });
+        llRegionEmpty.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptRetry()) {
+                    retryRegion();
+                }
             }
         });
         //名家内容更多
@@ -384,11 +412,18 @@
                 } else {
                     //检查是否可以添加内容
                     checkAddRegion();
+                    //没有城市，显示空页面
+                    showNoCity();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                // A city from an earlier location keeps its content. The panels are shown before
+                // the handler runs, so they cannot cover anything it manages to load.
+                if (cityBean == null) {
+                    showNoCity();
+                }
                 // The listener itself is passed along with the error; cityBean stays as it was and
                 // nothing is loaded.
                 LocationErrorHandler2.onLocationError(this, e);
@@ -463,6 +498,8 @@
      * @param provinceId 省份 id
      */
     public void obtainMingJiaData(String provinceId) {
+        // Remembered so that a tap on the empty panel repeats this province.
+        mingjiaProvinceId = provinceId;
         // Its callbacks check no tab, because the grid is used by nothing else.
         String url = ApiUrls.buildUrl(this.mContext, ApiUrls.getLocalZhengRenUrl());
         url = url + "&province=" + provinceId;
@@ -472,10 +509,7 @@
             public void onFailure(Exception exception) {
                 super.onFailure(exception);
                 //加载失败
-                rvNewsMingjia.setVisibility(GONE);
-                moreMingjia.setVisibility(GONE);
-                llMingjiaEmpty.setVisibility(VISIBLE);
-                tvNewsMingjiaHint.setVisibility(GONE);
+                showMingjiaEmpty();
             }
 
             @Override
@@ -671,6 +705,63 @@
     }
 
     /**
+     * 显示名家空页面
+     */
+    private void showMingjiaEmpty() {
+        rvNewsMingjia.setVisibility(GONE);
+        moreMingjia.setVisibility(GONE);
+        llMingjiaEmpty.setVisibility(VISIBLE);
+        tvNewsMingjiaHint.setVisibility(GONE);
+    }
+
+    /**
+     * 没有定位到城市时显示空页面，点击可重新定位
+     */
+    private void showNoCity() {
+        llRegionEmpty.setVisibility(VISIBLE);
+        rvRegionRegions.setVisibility(GONE);
+        moreRegion.setVisibility(GONE);
+        // The grid depends on a province only, so one that was already requested is left alone.
+        if (mingjiaProvinceId == null) {
+            showMingjiaEmpty();
+        }
+    }
+
+    /**
+     * 判断本次点击重试是否有效，间隔过短的点击会被忽略
+     */
+    private boolean acceptRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastRetryTime = now;
+        return true;
+    }
+
+    /**
+     * 重试名家数据，没有省份时重新定位
+     */
+    private void retryMingJia() {
+        if (mingjiaProvinceId == null) {
+            checkRegion();
+        } else {
+            obtainMingJiaData(mingjiaProvinceId);
+        }
+    }
+
+    /**
+     * 重试当前地域HeadTab的数据，没有城市时重新定位
+     */
+    private void retryRegion() {
+        if (cityBean == null) {
+            checkRegion();
+        } else {
+            regionTabSwitch(currentRegionTab);
+        }
+    }
+
+    /**
      * 全局刷新筝人列表
      */
     public void refreshMingJia() {
